The WeChat share flag is the only mutable value in the shared constants class, but it is a plain static boolean. A share request and the WeChat response probably run on different threads. Nothing guarantees that the response thread sees the value the request thread wrote. Nothing stops two handlers from both reading "sent" before either clears it. The flag should be reliably visible across threads, and there should be a way to set it and to read-and-clear it in one step, so each share request is answered at most once. Existing code that reads or assigns the field must keep compiling.

Everything else in this class is a `static final` constant. `WECHAT_SEND_FLAG` is the exception: a `public static boolean` that starts at `false` and is documented as whether the last WeChat share request was sent. The file header already calls it the one piece of shared mutable state. Beyond that name, the field has no protection at all.

Two weaknesses follow from that declaration. The first is visibility. In Java, a write to a non-volatile field on one thread has no guaranteed happens-before relation to a read on another. The share request is probably started from the game side through the JNI bridge, while the WeChat response probably arrives on the main thread. The response side may therefore read a stale `false` after the request side has stored `true`, and treat a real share as one that never went out. The second is atomicity. A handler that checks the flag and then resets it does two separate steps. If two handlers for the same response interleave, both can read `true` before either writes `false`, and the result is handled twice.

The obvious alternative is to turn the field into an `AtomicBoolean`, but that would change its type. Any existing code that assigns `WECHAT_SEND_FLAG = true` or tests it as a boolean would stop compiling, and the name is public and probably used elsewhere. I therefore keep the name and the `boolean` type and add `volatile`. That fixes visibility for every current reader and writer without touching them, and it is binary compatible. For the compound step I add two small static methods guarded by a private lock object. `markWechatSent` sets the flag. `consumeWechatSent` reads the current value, sets it to `false` and returns what it read, all inside one synchronized block. A plain `synchronized` on a dedicated `Object` is enough here and keeps the lock private, so no outside code can hold it by accident.

Take one share with the callback delivered twice. Today, with the flag at `true`, both callback paths can read `true` and both proceed. With the new lines, the first `consumeWechatSent` returns `true` and leaves the field `false`, and the second returns `false`. Take a request that stores `true` on one thread while the callback runs on another. Today that callback may still see `false`. With the field volatile, a read that follows the write sees `true`.

One edge case remains. A caller that keeps assigning the field directly, outside the lock, can still slip its write between the read and the clear inside `consumeWechatSent`, and that write is then lost. Volatile alone cannot prevent this. The field's doc comment therefore says writers should go through `markWechatSent`, and it explains why. I do not make the field private or final, because that would break what callers legitimately do today.

The comments in this file describe their fields precisely, so several must follow the behaviour. The header currently says only that the flag is the one piece of shared mutable state. It should also say that the flag is volatile and is set and taken under one lock. The class javadoc says only "Shared constants", which stops being accurate once the class holds accessor methods. The block describing the WeChat share scenes and result codes is where a reader looks when writing the response handler. It should point out that a callback reporting either `WECHAT_ERRCODE_OK` or `WECHAT_ERRCODE_FAILED` should take the flag through the consuming method.

Nothing else in the class changes. The URLs, preference names, download type codes, channel ids, message codes, share scenes, network states and version file names keep their values, and `WECHAT_APP_ID` stays as it is. The initial value of the flag is still `false`, so code that reads it before any share behaves as before.

A test should pin down three things. After `markWechatSent`, a single `consumeWechatSent` returns `true` and the field reads `false`. A second consume with no mark in between returns `false`. When several threads race to consume after one mark, exactly one of them gets `true`. A further check can show that a direct assignment of `true` from another thread is observed by a later consume, which exercises the volatile read.

@@ -4,12 +4,13 @@
  * Message.what codes for JniInterface.mHandler, share codes, network states and version file
  * names. Channel ids are strings, so callers compare them with equals against values read from
  * config, as UniSDKUitls does. WECHAT_SEND_FLAG is the only field that is not final and the one
- * piece of shared mutable state here.
+ * piece of shared mutable state here; it is volatile, and the methods at the end of the class set
+ * and take it under one lock, so a share request and its callback on different threads agree on it.
  */
 package com.utils;
 
 /**
- * Shared constants.
+ * Shared constants, plus the lock-guarded accessors for WECHAT_SEND_FLAG.
  */
 public class FGCodeContent {
 	public static final String URL_HOST_MAIN = "http://p2up.game.example/json.php";
@@ -133,7 +134,8 @@
 	public static final int UPGRADE_GUEST_MSG = 8;
 
 	/**
-	 * WeChat share scenes and result codes.
+	 * WeChat share scenes and result codes. A callback reporting either result code should take
+	 * WECHAT_SEND_FLAG with consumeWechatSent, so that one request is answered at most once.
 	 */
 	public static final int WECHAT_TYPE_FRIEND = 10;
 	public static final int WECHAT_TYPE_TIMELINE = 11;
@@ -153,8 +155,33 @@
 	
 	public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
-	 * Whether the last WeChat share request was sent.
+	 * Whether the last WeChat share request was sent. Volatile, so a value written on one thread is
+	 * seen on the others; set it with markWechatSent and read-and-clear it with consumeWechatSent,
+	 * because a plain assignment can slip between the read and the clear of another thread.
 	 */
-	public static boolean WECHAT_SEND_FLAG = false;
+	public static volatile boolean WECHAT_SEND_FLAG = false;
+
+	private static final Object WECHAT_SEND_LOCK = new Object();
+
+	/**
+	 * Records that a WeChat share request has been sent.
+	 */
+	public static void markWechatSent() {
+		synchronized (WECHAT_SEND_LOCK) {
+			WECHAT_SEND_FLAG = true;
+		}
+	}
+
+	/**
+	 * Clears WECHAT_SEND_FLAG and returns the value it had, in one step, so that of two threads
+	 * handling the same response only one sees true.
+	 */
+	public static boolean consumeWechatSent() {
+		synchronized (WECHAT_SEND_LOCK) {
+			boolean sent = WECHAT_SEND_FLAG;
+			WECHAT_SEND_FLAG = false;
+			return sent;
+		}
+	}
 
 }
